Non-finite numbers are always written to JSON as quoted strings, so a numeric list with gaps mixes numbers and strings. Callers should be able to choose a writing mode that gives null for NaN and infinities instead. Output of the existing modes must not change.

With Mode.Auto, a Number is first turned into a double, and if that double is NaN or infinite the value's text goes through quote. JSON has no literal for these values, so something has to stand in, but a string is awkward for a reader that expects a column of numbers: it has to accept text such as "NaN" among them. The only other mode, String, writes every scalar as a string, so it offers no way out.

Mode is already where a caller picks how scalars are written, so a third constant, AutoNull, fits better than a separate flag. Changing Auto itself would be simpler, but LogUtilities passes Mode.Auto explicitly, and a log line that says "Infinity" tells more than null does. The new constant goes last, which leaves the ordinals of the other two alone.

Two details need care. Both the Number and the Boolean branch test for Mode.Auto, so both must admit the new mode, or true would come out as "true" in quotes. I name the two automatic modes explicitly rather than testing for anything but String, because a null mode currently falls through to quoting and should keep doing so. Also, the infinity check runs on doubleValue, so a BigDecimal of 1E+400 trips it although it is a perfectly finite value. Writing null there would throw data away, so only a Double or Float becomes null and the big value stays quoted.

For Double.NaN, Auto gives "NaN" in quotes today and still does afterwards, while AutoNull gives a bare null. For 3.0 both give 3, and for 2.5 both give 2.5. A test should pin those values, the two infinities and a Float NaN in each mode, an unquoted Boolean under AutoNull, the quoted 1E+400, and an array with a NaN in the middle, since the elements are written with the same mode.

@@ -23,8 +23,9 @@
 public class JsonUtilities {
 
   /** How values are written: Auto writes numbers, booleans, maps (Table, Map), lists and arrays as
-   *  such and anything else as a string; String writes every scalar as a string. */
-  public static enum Mode { Auto, String }
+   *  such and anything else as a string; String writes every scalar as a string; AutoNull writes
+   *  as Auto does, except that a NaN or infinite Double or Float becomes null, not a string. */
+  public static enum Mode { Auto, String, AutoNull }
 
   private JsonUtilities() { }
 
@@ -94,17 +95,25 @@
       sb.append(']');
       return;
     }
-    if (mode == Mode.Auto && o instanceof Number) {
+    boolean auto = mode == Mode.Auto || mode == Mode.AutoNull;
+    if (auto && o instanceof Number) {
       double d = ((Number)o).doubleValue();
-      // NaN and infinities have no JSON literal, so they are quoted, e.g. "NaN" or "Infinity".
-      if (Double.isNaN(d) || Double.isInfinite(d)) { quote(sb, o.toString()); return; }
+      boolean real = o instanceof Double || o instanceof Float;
+      // NaN and infinities have no JSON literal, so they are quoted, e.g. "NaN" or "Infinity", or
+      // written as null in AutoNull mode. A BigDecimal or BigInteger beyond the double range also
+      // ends up here; it is a finite value, so it stays quoted in both modes.
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        if (mode == Mode.AutoNull && real) sb.append("null");
+        else quote(sb, o.toString());
+        return;
+      }
       // Whole doubles and floats below 1e15 drop their fraction, so 3.0 prints as 3 while 2.5
       // prints as 2.5; in String mode the same 3.0 would be written as "3.0".
-      if ((o instanceof Double || o instanceof Float) && d == Math.rint(d) && Math.abs(d) < 1e15) sb.append((long)d);
+      if (real && d == Math.rint(d) && Math.abs(d) < 1e15) sb.append((long)d);
       else sb.append(o.toString());
       return;
     }
-    if (mode == Mode.Auto && o instanceof Boolean) { sb.append(o.toString()); return; }
+    if (auto && o instanceof Boolean) { sb.append(o.toString()); return; }
     quote(sb, o.toString());
   }
 
